Binding a row in the loan status list does far more work than the row needs. Each bind searches the item view again for every view it touches and resolves all three status colors to use at most one. It also starts an image load for every matching card item, although only the last one is shown. This work repeats for every row while scrolling. A bind should do each step once and start at most one image load. Status colors, titles, tap behavior and the image finally shown must stay the same, but rebinding an unchanged card should no longer blank its image first.

The cost sits in `onBindViewHolder`, which RecyclerView calls each time a row scrolls into view on a fresh or recycled holder. Whatever it repeats is therefore repeated for the whole time the user scrolls. The present code treats each bind as if the holder were new: it keeps nothing but `defaultStatusColors` between binds and derives everything else again from `viewHolder.itemView`.

The view lookups are the simplest case. One bind calls `findViewById` for the card, the approve button, the cancel button, the status text, the image view and the title. The image view is looked up once for the `clear` call and then once more for every matching card item. That makes six lookups plus one per match, and each of them returns the same view for the whole life of the holder.

The holder is the right place for these references. `ItemViewHolder` already finds `txt_loan_status` when it is constructed in order to read `textColors`, so the base class already depends on this layout. I extend that to all six views and keep them as typed properties. The status view has to be declared before `defaultStatusColors`, because Kotlin runs property initializers in order and the colors are now read through that property.

The generated binding class could also expose the views, since `DefaultItemViewHolder` holds a `RecycleCardListStatusItemBinding`. I decide against using it. Its field names would have to be checked against the layout, and the code in `onBindViewHolder` works with the `ItemViewHolder` type, which has no binding. The ids and view classes in the present calls are known to fit, so looking the same ids up once carries no new assumption about types. A missing view would now fail when the holder is created instead of at the first bind, but such a layout is already unusable today.

The status color has a different kind of waste. The code resolves `statement_expense`, `card_status_green` and `card_status_blue` through `context.getColor` before it looks at `REC_STATUS_ARR`. It then has seven branches that each find the same text view and differ only in the color. The mapping from status to color is spread over fourteen lines, although it only has three colors and a fallback.

I put that mapping into a small private function that returns a color resource id, or null if the status has no color of its own. The bind then resolves at most one color. The function takes the whole `Data` row and not the status value, so the `when` still works on `REC_STATUS_ARR` with whatever type it has. I keep the null result separate from any real color because the fallback is not a single color: `defaultStatusColors` holds the layout's `ColorStateList`, and it has to go through the other `setTextColor` overload.

Two status values show that nothing moves. For "CF", the present lines resolve three colors and set green from the last named branch; the new lines get `R.color.card_status_green` from the shared "A", "S", "CF" branch and resolve only that one. For an unlisted value such as "X", the present lines resolve three colors and then use `defaultStatusColors`. The new lines get null, resolve no color, and still set `defaultStatusColors`. That last assignment must stay, because a recycled holder may still carry the red of an earlier "C" row.

The image part is the one with the most avoidable work. The loop over `viewModel.cardItems` starts a Glide load inside the `forEach` for each item whose `subtype` contains the code returned by `cardCode`. All of these loads go into the same `card_image` view, so every new one cancels the one before it and only the last match can remain. The earlier loads are requests that are started only to be dropped.

Since the last match is what users see, the selection has to be `lastOrNull` and not `firstOrNull`. Picking the first match would look just as tidy and would silently change the picture whenever two items match. Suppose `cardItems` has three entries and the first and third contain the code. Today the bind clears the view, starts a load for the first entry's `cardUri`, and replaces it with a load for the third entry's `cardUri`. With the new lines it starts a single load for the third entry. An entry with a null `subtype` still counts as no match, because the predicate is unchanged.

One consequence is that `Uri.parse` runs only for the chosen item. Earlier matches are no longer parsed, so an unusable `cardUri` on an item that would never be displayed can no longer disturb the bind. I consider that harmless and a natural result of choosing first and loading afterwards. The chosen item's `cardUri` is still handed to `Uri.parse` exactly as before.

The unconditional `clear` also needs a decision. When a load follows, Glide already replaces the previous request on the target and drops its drawable, so clearing by hand first adds nothing for correctness. It even has a cost: it discards a finished request that Glide could otherwise recognise as equivalent, so the image goes blank on a rebind of the same card. I therefore clear only when there is no matching item. That case cannot be skipped, because otherwise a recycled view would keep showing another row's card.

The `RequestOptions` with the center crop and the 4-pixel rounded corners never depend on the row, yet they are built on every bind. I make them one private property of the adapter. Sharing them is safe because `apply` on the request builder copies the settings into that builder and leaves the shared object as it is. The transform order stays crop first, then corners.

I leave the click listeners on the bind path. Setting them once per holder would mean storing the bound row in mutable state and reading it at tap time, which makes a clear rule harder to follow for a small saving. As it stands, each lambda captures the `model` of the current bind and reads the nullable listener field when the tap happens. That timing matters, because `CreditCardStatusFragment` constructs the adapter with its view model and assigns `onItemClickListener` afterwards. The constructor and the listener interface it uses need no change.

A test should pin down the results and not the number of lookups. Binding one holder first to a "C" row and then to an "X" row should bring back the layout's text colors, and each of the six known codes should give its color. For the image, useful cases are no match after a match, which must leave the view empty, two matches, which must show the later item, and a null `PROD_CODE_ARR`, which must still reach `cardCode` and `cardDisplayName` as null. A tap on a holder that was rebound should report the second row.

@@ -27,6 +27,7 @@
 import java.util.ArrayList
 
 import unnamed.RecycleCardListStatusItemBinding
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -47,6 +48,13 @@
     var onApproveClickListener: OnApproveClickListener? = null
     @JvmField
     var onCancelClickListener: OnCancelClickListener? = null
+
+    /**
+     * Shared by every image load. Glide applies the transforms in order: the image is
+     * center-cropped first, then its corners are rounded with a 4-pixel radius.
+     */
+    private val cardImageOptions: RequestOptions =
+        RequestOptions().transform(MultiTransformation(CenterCrop(), RoundedCorners(4)))
 
     /**
      * Each listener receives the bound row; the parameter is nullable, but the adapter always
@@ -74,63 +82,38 @@
 
         // Listeners are set again on every bind, so a recycled view reports the row it shows now
         // and not the one it showed before; if the field is null, the tap does nothing.
-        viewHolder.itemView.findViewById<CardView>(R.id.loan_card_view).setOnClickListener {
+        holder.loanCard.setOnClickListener {
             onItemClickListener?.onClick(model)
         }
 
-        viewHolder.itemView.findViewById<AppCompatButton>(R.id.loan_approved).setOnClickListener {
+        holder.approveButton.setOnClickListener {
             onApproveClickListener?.onClick(model)
         }
 
-        viewHolder.itemView.findViewById<AppCompatButton>(R.id.loan_cancel).setOnClickListener {
+        holder.cancelButton.setOnClickListener {
             onCancelClickListener?.onClick(model)
         }
 
-        // Codes A, S and CF get green, C and F get red, and SC gets blue; for example, a row with
-        // status "C" gets the statement_expense color.
-        val androidRed = context.getColor(R.color.statement_expense)
-        val androidGreen = context.getColor(R.color.card_status_green)
-        val androidBlue = context.getColor(R.color.card_status_blue)
-        // Statuses not listed here get the text color the layout gave this view.
-        when (model.REC_STATUS_ARR) {
-            "A" -> viewHolder.itemView.findViewById<GTitleText>(R.id.txt_loan_status)
-                .setTextColor(androidGreen)
-            "S" -> viewHolder.itemView.findViewById<GTitleText>(R.id.txt_loan_status)
-                .setTextColor(androidGreen)
-            "C" -> viewHolder.itemView.findViewById<GTitleText>(R.id.txt_loan_status)
-                .setTextColor(androidRed)
-            "F" -> viewHolder.itemView.findViewById<GTitleText>(R.id.txt_loan_status)
-                .setTextColor(androidRed)
-            "SC" -> viewHolder.itemView.findViewById<GTitleText>(R.id.txt_loan_status)
-                .setTextColor(androidBlue)
-            "CF" -> viewHolder.itemView.findViewById<GTitleText>(R.id.txt_loan_status)
-                .setTextColor(androidGreen)
-            else -> viewHolder.itemView.findViewById<GTitleText>(R.id.txt_loan_status)
-                .setTextColor(holder.defaultStatusColors)
+        // A status without a color of its own gets the text color the layout gave this view.
+        val statusColor = statusColorRes(model)
+        if (statusColor != null) {
+            holder.loanStatus.setTextColor(context.getColor(statusColor))
+        } else {
+            holder.loanStatus.setTextColor(holder.defaultStatusColors)
         }
 
         // A missing product code stays null and goes unchanged to cardCode and cardDisplayName;
         // otherwise it is converted with toInt.
         val prodCode = if (model.PROD_CODE_ARR != null) model.PROD_CODE_ARR!!.toInt() else null
-        val subType = viewModel.cardCode(prodCode, false)
-        val options = RequestOptions()
-        // Glide applies these transforms in order: the image is center-cropped first, then its
-        // corners are rounded with a 4-pixel radius.
-        val transformation = MultiTransformation(CenterCrop(), RoundedCorners(4))
-        val requestOptions = options.transform(transformation)
-
-        // Each matching card item starts a load into the same image view; Glide drops the earlier
-        // request, so the last match is shown. With no match no load starts and the view is cleared.
-        com.bumptech.glide.Glide.with(context).clear(viewHolder.itemView.findViewById<AppCompatImageView>(R.id.card_image))
-        // A card item whose subtype is null counts as no match.
-        viewModel.cardItems.forEach {
-            if (it.subtype?.contains(subType) == true) {
-                val mCropAvatarUri = Uri.parse(it.cardUri)
-                com.bumptech.glide.Glide.with(context).load(mCropAvatarUri).apply(requestOptions).into(
-                    viewHolder.itemView.findViewById<AppCompatImageView>(R.id.card_image))
-            }
+        // Starting a load replaces whatever the recycled view showed or was loading; with no
+        // matching card item there is no load, so the view is cleared instead.
+        val cardImageUri = findCardImageUri(prodCode)
+        if (cardImageUri != null) {
+            Glide.with(context).load(cardImageUri).apply(cardImageOptions).into(holder.cardImage)
+        } else {
+            Glide.with(context).clear(holder.cardImage)
         }
-        viewHolder.itemView.findViewById<AppCompatTextView>(R.id.credit_title).setText(CardCreditViewModel.cardDisplayName(prodCode,context))
+        holder.creditTitle.setText(CardCreditViewModel.cardDisplayName(prodCode,context))
         holder.bind(context, model)
     }
 
@@ -139,6 +122,27 @@
         // RecyclerView attaches item views itself.
         val binding: RecycleCardListStatusItemBinding = RecycleCardListStatusItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DefaultItemViewHolder(binding)
+    }
+
+    /**
+     * Returns the color resource for the row's status, or null if the status has none: A, S and
+     * CF are green, C and F are red, and SC is blue.
+     */
+    private fun statusColorRes(item: Data): Int? = when (item.REC_STATUS_ARR) {
+        "A", "S", "CF" -> R.color.card_status_green
+        "C", "F" -> R.color.statement_expense
+        "SC" -> R.color.card_status_blue
+        else -> null
+    }
+
+    /**
+     * Returns the image of the last card item whose subtype contains the product's card code, or
+     * null if none does. A card item whose subtype is null counts as no match.
+     */
+    private fun findCardImageUri(prodCode: Int?): Uri? {
+        val subType = viewModel.cardCode(prodCode, false)
+        val cardItem = viewModel.cardItems.lastOrNull { it.subtype?.contains(subType) == true }
+        return cardItem?.let { Uri.parse(it.cardUri) }
     }
 
     inner class DefaultItemViewHolder(
@@ -157,10 +161,20 @@
 
     abstract class ItemViewHolder(view: View): RecyclerView.ViewHolder(view) {
         /**
+         * The row's views, looked up once when the holder is created and reused by every bind.
+         */
+        val loanCard: CardView = view.findViewById(R.id.loan_card_view)
+        val approveButton: AppCompatButton = view.findViewById(R.id.loan_approved)
+        val cancelButton: AppCompatButton = view.findViewById(R.id.loan_cancel)
+        val loanStatus: GTitleText = view.findViewById(R.id.txt_loan_status)
+        val cardImage: AppCompatImageView = view.findViewById(R.id.card_image)
+        val creditTitle: AppCompatTextView = view.findViewById(R.id.credit_title)
+
+        /**
          * Read once when the holder is created, before any bind changes the text color, so the
          * else branch in onBindViewHolder can restore the layout's colors on a recycled view.
          */
-        val defaultStatusColors = view.findViewById<GTitleText>(R.id.txt_loan_status).textColors
+        val defaultStatusColors = loanStatus.textColors
         abstract fun bind(context: Context, item: Data)
     }
 
